The two protocol-settings frames (0x92 and 0x93) are built by starting from a short array and growing it step by step, so every send allocates and copies several intermediate arrays that are thrown away. These frames are sent as a pair for each port being configured, so the waste doubles on every apply. Build each frame once at its final size. The bytes on the wire must stay exactly the same.

Today setProtocolSettings allocates a 15-byte array and fills it. It then reassigns stream three times: ArrayUtils.addAll for the destination address, then ArrayUtils.add for the priority, then ArrayUtils.add again for the closing zero. Each call allocates a fresh array and copies everything so far into it. For an IPv4 destination that is four allocations of 15, 19, 20 and 21 bytes, with three full copies, to produce one 21-byte frame. setProtocolSettingsPartTwo does the same with 9, 10, 11 and 21 bytes, and the last step only appends ten zero bytes that a new Java array already holds. Both methods are called together for every port whose settings are applied, so this churn repeats on each configuration pass.

The length of each frame is known before any byte is written. Part one is 15 fixed bytes, plus the destination address length, plus two. Part two is always 9 + 2 + 10 = 21. I choose the destination bytes first, using the same KiNet1/KiNet2 test as today, then allocate once at the exact size and write the address with System.arraycopy at index 15. The priority goes at 15 plus the address length and the zero at the index after it. In part two I allocate 21 bytes up front and write the two high universe bytes straight to indexes 9 and 10; the padding needs no code. I could reuse one buffer across calls instead, but toByteStream returns the stored array itself, so a shared buffer would let one message's bytes change under another. A fresh array per frame is the only safe choice.

One edge case matters. ArrayUtils.addAll with a null second array returns a copy of the first, so a null from sourceIp.getIpAddress() currently adds no address bytes. I keep that by treating a null address as length zero and skipping the copy. A null kiNetDestinationIp for a KiNet protocol still throws NullPointerException from getAddress, as it does now. An IPv6 destination still works because the size comes from the actual address length.

Example: KiNet1 with a 4-byte destination, port 2, priority 100 and protocolUniverse 0x12345. Today part one ends as 21 bytes, with 0x23 and 0x45 at indexes 11 and 12, the address at 15 to 18, 100 at 19 and 0 at 20. After the change it is the same 21 bytes from a single allocation. Part two gives 'N', the reversed UID, 0x93, 0x02, then 0x00 and 0x01 at indexes 9 and 10, then ten zeros, in both versions. With a 16-byte address, part one is 33 bytes both ways.

ArrayUtils is still used by setIpSettings, so the import stays. The comments on the reassignment steps change to describe single allocation. A test should compare the full byte arrays of both frames against fixed expected values, for a KiNet and a non-KiNet protocol, for 4- and 16-byte addresses, and for a null source address.

@@ -587,8 +587,23 @@
 	 */
 	static NodeMessage setProtocolSettings(
 		  short uid[], JalroVexTransmitter transmitter, int universe, int port, ManagementProtocol.Mode mode, ManagementProtocol.Protocol protocol, long protocolUniverse, short subnet, short priority, RadioDeviceHudPanel.eDmxSource sourceIp, short universeIsChannel, InetAddress kiNetDestinationIp) {
-		// Create the required byte array
-		byte[] stream = new byte[15];
+		// Destination addresses for KiNet consoles is different
+		byte[] destinationBytes;
+		if (protocol.equals(ManagementProtocol.Protocol.KiNet1)
+			  || protocol.equals(ManagementProtocol.Protocol.KiNet2)) {
+
+			// kiNetDestinationIp is only read for KiNet1 and KiNet2; every other protocol takes
+			// its address bytes from sourceIp.
+			destinationBytes = kiNetDestinationIp.getAddress();
+		} else {
+			destinationBytes = sourceIp.getIpAddress();
+		}
+		// A null address contributes no bytes to the frame.
+		int destinationLength = destinationBytes == null ? 0 : destinationBytes.length;
+
+		// Create the required byte array once at its final size: 15 fixed bytes, the destination
+		// address, the priority and a closing zero byte.
+		byte[] stream = new byte[15 + destinationLength + 2];
 
 		// Populate the byte array
 		stream[0] = (byte) 'N';
@@ -607,20 +622,13 @@
 		stream[13] = (byte) subnet;
 		stream[14] = (byte) universeIsChannel;
 
-		// Destination addresses for KiNet consoles is different
-		if (protocol.equals(ManagementProtocol.Protocol.KiNet1)
-			  || protocol.equals(ManagementProtocol.Protocol.KiNet2)) {
-
-			// kiNetDestinationIp is only read for KiNet1 and KiNet2; every other protocol takes
-			// its address bytes from sourceIp.
-			stream = ArrayUtils.addAll(stream, kiNetDestinationIp.getAddress());
-		} else {
-			stream = ArrayUtils.addAll(stream, sourceIp.getIpAddress());
+		if (destinationLength > 0) {
+			System.arraycopy(destinationBytes, 0, stream, 15, destinationLength);
 		}
 
 		// The priority is narrowed to one byte and followed by a fixed zero byte.
-		stream = ArrayUtils.add(stream, (byte) priority);
-		stream = ArrayUtils.add(stream, (byte) 0);
+		stream[15 + destinationLength] = (byte) priority;
+		stream[16 + destinationLength] = (byte) 0;
 
 		NodeMessage message = new NodeMessage(stream);
 		message.setHost(transmitter);
@@ -636,8 +644,9 @@
 	 */
 	static NodeMessage setProtocolSettingsPartTwo(
 		  short uid[], JalroVexTransmitter transmitter, int universe, int port, ManagementProtocol.Mode mode, ManagementProtocol.Protocol protocol, long protocolUniverse, short subnet, short priority, RadioDeviceHudPanel.eDmxSource sourceIp, short universeIsChannel, InetAddress kiNetDestinationIp) {
-		// Create the required byte array
-		byte[] stream = new byte[9];
+		// Create the required byte array at its full 9 + 2 + 10 = 21 bytes, the same length as
+		// part one with a 4-byte address; the ten trailing padding bytes are already zero.
+		byte[] stream = new byte[21];
 
 		// Populate the byte array
 		stream[0] = (byte) 'N';
@@ -650,12 +659,8 @@
 
 		// Bits 31 to 24 go at index 9 and bits 23 to 16 at index 10, so 0x12345 gives 0x00 then
 		// 0x01, completing the split begun in part one.
-		stream = ArrayUtils.add(stream, (byte) ((protocolUniverse >> 24) & 0xFF));
-		stream = ArrayUtils.add(stream, (byte) ((protocolUniverse >> 16) & 0xFF));
-
-		// Ten zero bytes bring the frame to 9 + 2 + 10 = 21 bytes, the same length as part one
-		// with a 4-byte address.
-		stream = ArrayUtils.addAll(stream, new byte[10]);
+		stream[9] = (byte) ((protocolUniverse >> 24) & 0xFF);
+		stream[10] = (byte) ((protocolUniverse >> 16) & 0xFF);
 
 		NodeMessage message = new NodeMessage(stream);
 		message.setHost(transmitter);
